Cached category media can only be measured and cleared as a whole. Someone short of storage who is done with one category has to throw away every other category's videos too, and download them again. Make it possible to see how much space one category takes and to delete just that category's files, on every storage volume. Files that other categories still need must survive, and the size shown must match what deletion frees. Afterwards, completeness checks must tell the truth and listeners must be notified. Clearing everything, the total size and existing checks keep their current results.

Today the cleanup side of this class knows only whole directories. deleteVideoFiles hands the primary video dir to FileUtils.delete, does the same with the secondary one if its path is not empty, and getVideoFilesSize adds up the same two dirs. Nothing ties a cached file back to the category that wants it, so neither the size nor the deletion can be narrowed to one category.

The knowledge that is needed does exist, but it is buried in the completeness check. isAllCategoryFilesExsit tests the category's icon and background image, and the loop in isAllActionFilesExsit tests each action's icon and, for actions that are not breaks, the preview video and the video. That is exactly the list of files a category owns on disk, only expressed as a chain of conditions that can answer yes or no and nothing else.

I do not want to write that list out a second time for deletion. If the two ever disagree, a category either leaves files behind or loses something the check still demands. So I pull it into two small helpers, one for the category's own images and one for an action, and let the check walk over them. The order stays icon, preview, video, the first missing file still ends the scan, and an empty URL still counts as present because isCategoryFileExist still decides that.

The important trap is sharing. A file's name comes only from what CommonUtils.getNameByUrl yields plus ".nomedia", so two categories that use the same asset point at one file. A break icon is the likely case, and common exercises probably repeat across categories as well. Deleting everything a category refers to would then quietly damage its neighbours.

This class has no list of the user's categories, so it cannot work out the neighbours by itself. The caller has to say which categories are to be kept, and a null collection means that none are. I compare file names rather than URLs, because URLs that differ in host or path but yield the same name still land on the same file. For that I split the name part out of getVideoFilePath into getVideoFileName; the resulting path is the same text as before.

A caller will naturally pass its complete list, including the category being removed. If that entry were honoured, every name would be protected and nothing would ever be deleted. So an entry with the same id as the target is skipped. I hold the id as a Long and use equals, which compares the value however the id field is declared, as it already serves as the key in a map keyed by Long.

Take an example. Category 7 has an icon of 20,000 bytes, a background image of 180,000, a break icon named rest of 5,000, and one exercise with an icon of 10,000, a preview of 400,000 and a video of 3,000,000. Category 9 uses rest too and has 2,000,000 bytes of its own. Assuming getFileSize adds up file lengths, the present total is 5,615,000, and the only cleanup on offer takes it to zero, so category 9 has to be fetched again.

With the new methods, getCategoryFilesSize for category 7 with 7 and 9 passed as kept gives 3,610,000. Deleting with the same arguments removes five files and leaves rest alone, so 2,005,000 bytes remain and category 9 is untouched. With null for the kept categories the size is 3,615,000 and rest goes as well. Size and deletion both start from getOwnCategoryFiles, so the figure shown to the user is the space that is freed as long as every delete succeeds.

Both volumes matter. A lookup can be satisfied from either, and a file may sit on both at once, in which case removing only one copy leaves the category looking complete. getVideoDirFilePaths returns the primary dir and, when its path is not empty, the secondary one. The full cleanup and the total size use that list as well, so all four operations cover the same places. For those two the dirs and their order are what they are now.

For single files I use File.isFile, length and delete rather than the FileUtils helpers, which are used here on directories. Checking isFile instead of isNotEmpty also means that a zero-length leftover is swept away. File.delete reports failure, so deleteCategoryFiles returns false if any file it found could not be removed; finding nothing to remove counts as success.

Then there is the memory in DOWNLOADED_CATEGODRY. A cached check skips the disk for a category recorded at its current index. Dropping only the deleted category's entry looks tidy but is wrong: if category 9 is remembered and category 7 is deleted with null for the kept ones, rest is gone while isAllActionFilesExsit would still answer true for 9. Clearing the whole memory makes the next check read the disk and answer false. The price is one more disk pass per category, and I clear even when no file was found, since an old entry may be what misled the caller.

Listeners get the same VideoEvent(true) that the full cleanup posts, but only when there were files to remove. Subscribers probably treat it as a signal to refresh; whether any of them reads it as everything being gone still has to be checked. The folder at the root of external storage that deleteVideoFiles also removes stays its business alone, as nothing there can be matched to one category.

Two limits should be known to whoever builds a screen on this. CategoryEnrolledFragment downloads an incomplete category silently when auto download is on and wifi is connected, so a category deleted while still enrolled can come straight back; unenrolling or switching the preference off is the caller's decision. Also, a download running for that category can probably write its file again after the delete, so the caller should stop it first.

Tests should pin the shared file surviving when its other user is kept, and going when null is passed. They should cover the target's own id inside the kept collection, a copy on each volume, a null category giving size 0 and no event, and a category without a lesson still losing its icon and background image. One test should fill the memory through a successful check, delete, and expect false from the cached check. The old checks need cases too: a break action without videos is still complete, and a missing preview on an ordinary action is not.

@@ -3,8 +3,9 @@
  * preference. A file lives at "<video dir>/<name>.nomedia", where the video dir is "<package
  * external dir>/Download/Videos" on the primary volume. When ExternalHelper reports two volumes, a
  * second video dir exists on the secondary one, and lookups try the primary first.
- * isAllActionFilesExsit remembers successful checks in DOWNLOADED_CATEGODRY. deleteVideoFiles
- * clears that memory and posts a VideoEvent through BusProvider.
+ * isAllActionFilesExsit remembers successful checks in DOWNLOADED_CATEGODRY. Files can be measured
+ * and deleted all at once or for a single category, where files shared with other categories can be
+ * kept. Both ways of deleting clear that memory and post a VideoEvent through BusProvider.
  */
 package com.solsator.fitzero.util;
 
@@ -22,7 +23,12 @@
 import com.solsator.fitzero.service.CategoryDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoUtils {
 
@@ -103,8 +109,7 @@
     public static boolean isAllCategoryFilesExsit(CategoryResult categoryResult) {
         return categoryResult != null
                 && categoryResult.lesson != null
-                && isCategoryFileExist(categoryResult.icon)
-                && isCategoryFileExist(categoryResult.background_image)
+                && isAllFilesExsit(getCoverUrls(categoryResult))
                 && isAllActionFilesExsit(categoryResult);
     }
 
@@ -151,21 +156,10 @@
             // again.
             if (!needCache || !containsDownloadedCategory(categoryResult)) {
                 for (LessonActionResult action : categoryResult.lesson.actions) {
-                    if (!VideoUtils.isCategoryFileExist(action.icon)) {
+                    // The first missing file ends the scan.
+                    if (!isAllFilesExsit(getActionUrls(action))) {
                         isAllActionFilesExsit = false;
                         break;
-                    }
-                    // Every action needs its icon. Only actions that are not breaks also need a
-                    // preview video and a video, and the first missing file ends the scan.
-                    if (!action.isBreak()) {
-                        if (!VideoUtils.isCategoryFileExist(action.preview_video)) {
-                            isAllActionFilesExsit = false;
-                            break;
-                        }
-                        if (!VideoUtils.isCategoryFileExist(action.video)) {
-                            isAllActionFilesExsit = false;
-                            break;
-                        }
                     }
                 }
                 // Only a full successful pass is recorded, so a later cached check can skip the
@@ -184,6 +178,88 @@
      */
     public static boolean isCategoryFileExist(String url) {
         return TextUtils.isEmpty(url) || FileUtils.isNotEmpty(VideoUtils.getCategoryFile(url));
+    }
+
+    private static boolean isAllFilesExsit(List<String> urls) {
+        for (String url : urls) {
+            if (!isCategoryFileExist(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The images of the category itself. Entries may be null or empty.
+     */
+    private static List<String> getCoverUrls(CategoryResult categoryResult) {
+        List<String> urls = new ArrayList<>();
+        urls.add(categoryResult.icon);
+        urls.add(categoryResult.background_image);
+        return urls;
+    }
+
+    /**
+     * Every action needs its icon. Only actions that are not breaks also need a preview video and
+     * a video. Entries may be null or empty.
+     */
+    private static List<String> getActionUrls(LessonActionResult action) {
+        List<String> urls = new ArrayList<>();
+        urls.add(action.icon);
+        if (!action.isBreak()) {
+            urls.add(action.preview_video);
+            urls.add(action.video);
+        }
+        return urls;
+    }
+
+    /**
+     * The names of all files the category needs, whether or not they are on disk. Empty URLs have
+     * no file and are left out.
+     */
+    private static Set<String> getCategoryFileNames(CategoryResult categoryResult) {
+        List<String> urls = getCoverUrls(categoryResult);
+        if (categoryResult.lesson != null && categoryResult.lesson.actions != null) {
+            for (LessonActionResult action : categoryResult.lesson.actions) {
+                urls.addAll(getActionUrls(action));
+            }
+        }
+        Set<String> fileNames = new HashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                fileNames.add(getVideoFileName(url));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * The files on disk, on every volume, that the category needs and none of keptCategories does.
+     * An entry of keptCategories with the id of the category itself protects nothing.
+     */
+    private static List<File> getOwnCategoryFiles(CategoryResult categoryResult, Collection<CategoryResult> keptCategories) {
+        List<File> files = new ArrayList<>();
+        if (categoryResult == null) {
+            return files;
+        }
+        Set<String> fileNames = getCategoryFileNames(categoryResult);
+        if (keptCategories != null) {
+            Long categoryId = categoryResult.id;
+            for (CategoryResult keptCategory : keptCategories) {
+                if (keptCategory != null && !categoryId.equals(keptCategory.id)) {
+                    fileNames.removeAll(getCategoryFileNames(keptCategory));
+                }
+            }
+        }
+        for (String videoDirFilePath : getVideoDirFilePaths()) {
+            for (String fileName : fileNames) {
+                File file = new File(videoDirFilePath, fileName);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -207,10 +283,8 @@
     }
 
     public static void deleteVideoFiles() {
-        FileUtils.delete(new File(getPrimaryVideoDirFilePath()));
-        String secondaryVideoDirFilePath = getSecondaryVideoDirFilePath();
-        if (!TextUtils.isEmpty(secondaryVideoDirFilePath)) {
-            FileUtils.delete(new File(secondaryVideoDirFilePath));
+        for (String videoDirFilePath : getVideoDirFilePaths()) {
+            FileUtils.delete(new File(videoDirFilePath));
         }
         // Also removes a "Fitzero" folder at the root of external storage if one exists.
         File primaryDir = new File(Environment.getExternalStorageDirectory(), "Fitzero");
@@ -223,13 +297,32 @@
         BusProvider.mainThreadPost(new VideoEvent(true));
     }
 
+    /**
+     * Deletes the cached files of one category on every volume. Files that one of keptCategories
+     * needs as well stay; null keeps none. Returns false if a file could not be deleted.
+     */
+    public static boolean deleteCategoryFiles(CategoryResult categoryResult, Collection<CategoryResult> keptCategories) {
+        boolean isAllDeleted = true;
+        List<File> files = getOwnCategoryFiles(categoryResult, keptCategories);
+        for (File file : files) {
+            if (!file.delete()) {
+                isAllDeleted = false;
+            }
+        }
+        // A deleted file may belong to other remembered categories too, so the whole memory goes,
+        // not just the entry of this category.
+        clearDownloadedCategories();
+        if (!files.isEmpty()) {
+            BusProvider.mainThreadPost(new VideoEvent(true));
+        }
+        return isAllDeleted;
+    }
+
     public static long getVideoFilesSize() {
         long videoFilesSize = 0;
-        // Sums the sizes of both volume dirs as returned by FileUtils.getFileSize.
-        videoFilesSize += FileUtils.getFileSize(new File(getPrimaryVideoDirFilePath()));
-        String secondaryVideoDirFilePath = getSecondaryVideoDirFilePath();
-        if (!TextUtils.isEmpty(secondaryVideoDirFilePath)) {
-            videoFilesSize += FileUtils.getFileSize(new File(secondaryVideoDirFilePath));
+        // Sums the sizes of all volume dirs as returned by FileUtils.getFileSize.
+        for (String videoDirFilePath : getVideoDirFilePaths()) {
+            videoFilesSize += FileUtils.getFileSize(new File(videoDirFilePath));
         }
         return videoFilesSize;
     }
@@ -237,6 +330,21 @@
     public static String getVideoFilesSizeString() {
         // Formats the byte count for display using the application context.
         return Formatter.formatFileSize(AppResources.getContext(), getVideoFilesSize());
+    }
+
+    /**
+     * The number of bytes that deleteCategoryFiles would free when given the same arguments.
+     */
+    public static long getCategoryFilesSize(CategoryResult categoryResult, Collection<CategoryResult> keptCategories) {
+        long categoryFilesSize = 0;
+        for (File file : getOwnCategoryFiles(categoryResult, keptCategories)) {
+            categoryFilesSize += file.length();
+        }
+        return categoryFilesSize;
+    }
+
+    public static String getCategoryFilesSizeString(CategoryResult categoryResult, Collection<CategoryResult> keptCategories) {
+        return Formatter.formatFileSize(AppResources.getContext(), getCategoryFilesSize(categoryResult, keptCategories));
     }
 
     public static String getPrimaryVideoDirFilePath() {
@@ -250,6 +358,19 @@
                 FileUtils.getPackageExternalDirPath(ExternalHelper.getInstance().getSecondary().getFilePath())) : null;
     }
 
+    /**
+     * The video dirs of all volumes, the primary one first.
+     */
+    private static List<String> getVideoDirFilePaths() {
+        List<String> videoDirFilePaths = new ArrayList<>();
+        videoDirFilePaths.add(getPrimaryVideoDirFilePath());
+        String secondaryVideoDirFilePath = getSecondaryVideoDirFilePath();
+        if (!TextUtils.isEmpty(secondaryVideoDirFilePath)) {
+            videoDirFilePaths.add(secondaryVideoDirFilePath);
+        }
+        return videoDirFilePaths;
+    }
+
     public static String getVideoDirFilePath(String packageDirPath) {
         // The video dir is always the "Download/Videos" subfolder of the given package dir;
         // FileUtils.checkDirectoryPath then processes that path before it is returned.
@@ -275,9 +396,13 @@
     }
 
     public static String getVideoFilePath(String videoDirPath, String url) {
+        return String.format("%s/%s", videoDirPath, getVideoFileName(url));
+    }
+
+    private static String getVideoFileName(String url) {
         // Appends ".nomedia" to whatever name getNameByUrl yields, so the same URL maps to the
         // same file name in every video dir.
-        return String.format("%s/%s.nomedia", videoDirPath, CommonUtils.getNameByUrl(url));
+        return String.format("%s.nomedia", CommonUtils.getNameByUrl(url));
     }
 
     public static File getVideoDownloadFile(String url) {
